Tapping the positive button of the location-services dialog on the geofence map crashes the app on any device that has no location settings screen. The tap should fail gracefully instead: report the problem and tell the user it could not be opened.

When neither the GPS nor the network provider is enabled, `checkLocationState` shows an `AlertDialog`. Its positive button calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` directly from the click lambda. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That can happen on stripped-down builds, some tablets and TV-style devices, or restricted profiles. Nothing catches the exception in that lambda, so it escapes the click handler on the main thread and the whole app goes down. The user only wanted to open a settings screen from a map.

I want the same handling the fragment already uses for the `MapsInitializer` failure. That means recording the exception with `FirebaseCrashlytics.getInstance().recordException(e)` and showing a localised `Toast`, so the failure is visible in reports without crashing. For the text I reuse the existing `_STORM_FAILED_ERROR` key, which this fragment already shows for a failed binding. That way I don't depend on a localisation key that may not exist. I could first check the intent with `resolveActivity`, but on newer platform versions that depends on package-visibility declarations and can report false negatives. Catching the exception at the call site is the reliable signal. I also considered falling back to the general settings screen. That only moves the same problem one intent further and stacks two try blocks. A clear message is enough here.

The catch must cover only `ActivityNotFoundException`, which needs a new import next to the other `android.content` imports. Other failures should still surface as before. The negative button, the dialog text and the provider check stay unchanged. When the dialog's positive button is tapped, the dialog still dismisses as usual, so the user ends up back on the map with a toast. A test should pin down that tapping the positive button with no resolvable settings activity raises no exception and shows a toast. It should also confirm that on a normal device the location source settings intent is still started.

For example, on a device with both providers off and no location settings activity, tapping the positive button today throws `ActivityNotFoundException` and the process crashes. After the change, the exception is recorded and the localised `_STORM_FAILED_ERROR` text appears as a long toast. On an ordinary phone with both providers off, the same tap opens the location settings screen exactly as it does now.

@@ -10,6 +10,7 @@
 package com.garmerex.arc.blood.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -255,7 +256,16 @@
           .setTitle(LocalisationHelper.localise("_DIALOG_LOCATION_TITLE"))
           .setMessage(LocalisationHelper.localise("_DIALOG_GEOFENCING_MESSAGE_LOCATION"))
           .setPositiveButton(LocalisationHelper.localise("_DIALOG_GEOFENCING_POSITIVE_CLICK"),
-              (paramDialogInterface, paramInt) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+              (paramDialogInterface, paramInt) -> {
+                // Some devices have no location settings screen. Starting it there throws, so the
+                // failure is reported and shown instead of crashing the app.
+                try {
+                  startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                  FirebaseCrashlytics.getInstance().recordException(e);
+                  Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+                }
+              })
           .setNegativeButton(LocalisationHelper.localise("_DIALOG_GEOFENCING_NEGATIVE_CLICK"), null)
           .show();
     }
